When the approval detail screen misbehaves, the device log says nothing about why. A rejected submit only closes the loading dialog, an empty cached selection leaves the list unfilled without a trace, an unexpected status passes unnoticed, and a failed invoice download shows a generic toast. Please make opening the screen, filling the list from the selection, submitting, and downloading an invoice leave enough in the log to tell these cases apart. Amounts and the full invoice address must stay out of the log. What the user sees and what gets sent must not change.

The weak spot is that this screen has several outcomes which look alike from outside and leave no record. In both submit callbacks, `fail` receives an `HttpUtils.HttpError` and does nothing with it except call `DialogUtil.dismissDialog()`. The one object that could explain the rejection is dropped on the spot. A developer holding a device with this symptom sees a spinner vanish and has nothing further to go on from this class.

The list has a similar hole. `getData` returns at once when `MyApplication.selectedShenPiList` is empty, and its own comment says the count and visibility are then left unchanged. That is a deliberate choice and I keep it, but it means a lost selection is indistinguishable from a screen that never tried to load. The selection is filled elsewhere, so the likely causes sit outside this class, and that makes a trace here more valuable.

Opening the screen is the third place. The extras decide everything that follows, and the comment right after them states that a status other than -1, 1 or 2 matches none of the checks. A wrong value from a caller therefore passes silently. I want one line recording what arrived, plus a warning for the two combinations that look wrong: a status outside those three values, and a status of 2 with no `ticketUrl`, which probably means the invoice has nothing to fetch.

Take an intent with status 3, a money text, no ticket address and ids of 101. Today the log gets nothing from this code. Afterwards it reads "opened: status=3, statusExtra=true, moneySet=true, ticketUrlSet=false, ids=101", followed by "unexpected status 3, no label or button is chosen for it". With status 2 and the same extras, the second line becomes "status 2 came without a ticketUrl". I include `statusExtra` because the value probably falls back to a default when the caller omits it, and a forgotten extra should not pass for an intended one.

For the selection, an empty list with ids of 101 currently returns without a word. It will still return at the same point, after the warning "selection is empty, list left unfilled: ids=101". A selection of three waybills gives "selection loaded: rows=3, page=1" when `page` is 1. I considered warning when the number of ids differs from the number of rows, but that requires knowing how the ids string is separated, and nothing near these lines settles that, so I leave the comparison to the person reading.

On submit, the two callbacks end in the same way, so a message without its origin would be ambiguous. Each one passes its own name, `pickWaybill` or `applyWaybill`, and the failure text is built in a single private method so the two cannot drift apart. Folding the two callbacks into one would be tidier, but that is a restructuring of the submit path and does not belong in a diagnostics task. A success also gets a short line, because otherwise the absence of a failure line could mean either an accepted request or a callback that never came.

I am careful about content. Amounts are money and the ticket address could carry access parameters, so neither is written out. For amounts I record only whether a value is present, which still exposes a blank field sent by the popup. For a failed download I record the scheme and host from `Uri.parse(url)`, which is enough to spot a malformed address or the wrong server. I do not log the derived file name, since a name taken from an address could drag a query string along with it.

The ids do go in, since they are what connects a log line to a waybill. A large selection can make that string long, and the platform log truncates long messages, so ids always comes last. If something is cut, it is the tail of the ids and not the error or the flags. A null ids simply prints as "null" through string concatenation, with no extra guard needed.

The download callback needs two additions. In `fail` there is no argument at all, so the host, scheme, status and ids are the only context available, and the toast stays as it is. In `success` I check `file.length()`, which returns 0 both for an empty file and for one that does not exist. Either way the code goes on to share the file as it does now, only with a warning first. A file of 20480 bytes gives "invoice downloaded: bytes=20480". Placing this before `FileProvider.getUriForFile` also means that if that call throws, the log already shows the transfer itself finished.

I use `android.util.Log` directly. The project may well have its own logging wrapper, but I find none used around these lines, and the platform class needs only one import. The tag equals the class name, which at 20 characters fits inside the 23-character limit older platform versions enforce. Levels follow severity: error for failed requests and downloads, warning for suspicious but tolerated states, info for normal progress.

One thing still has to be checked: how `HttpUtils.HttpError` prints. I rely on its string form because I do not know its accessors from here, and if it has no useful `toString` the line will show little more than the type and an identity. Even then it would still say which callback failed, for which ids, and whether both amounts were present. Giving that class a readable form would be a sensible follow-up in its own file.

A test should pin down that behaviour stays put while the log gains lines. With an empty selection, the early return must leave the adapter untouched and one warning must appear. With a failing submit, the dialog must still be dismissed, the screen must stay open, and the message must carry the right callback name but neither amount. With a failing download of an address that has a query, the logged text must contain the host and not the query. With a successful submit, result code 72 and the "success" redirect must be delivered exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -58,6 +59,12 @@
  */
 
 public class ShenPiDetailActivity extends BaseActivity implements ShenPiSelectDetailAdapter.ClickListener, JustApplyWaybillPopup.PopupSelectCallBack {
+
+    /**
+     * Log tag of this screen. Amounts and the full ticket URL are never logged, only whether they
+     * are present; ids always comes last, so that a long selection cannot cut off the other values.
+     */
+    private static final String TAG = "ShenPiDetailActivity";
 
     /**
      * The pull-down header and load-more footer are set in initView; paging is driven only by the
@@ -183,6 +190,19 @@
         ticketUrl = getIntent().getStringExtra("ticketUrl");
         ids = getIntent().getStringExtra("ids");
 
+        // statusExtra tells a caller that passed -1 apart from one that passed no status at all.
+        Log.i(TAG, "opened: status=" + status
+                + ", statusExtra=" + getIntent().hasExtra("status")
+                + ", moneySet=" + !TextUtils.isEmpty(moneyText)
+                + ", ticketUrlSet=" + !TextUtils.isEmpty(ticketUrl)
+                + ", ids=" + ids);
+        if (status != -1 && status != 1 && status != 2) {
+            Log.w(TAG, "unexpected status " + status + ", no label or button is chosen for it");
+        }
+        if (status == 2 && TextUtils.isEmpty(ticketUrl)) {
+            Log.w(TAG, "status 2 came without a ticketUrl");
+        }
+
         // Three independent checks: a status other than -1, 1 or 2 matches none, and the layout's
         // own visibility and text stay in place.
         if (status == -1) {
@@ -280,6 +300,7 @@
 
                                 Intent intent = new Intent();
                                 intent.putExtra("redirect", "success");
+                                Log.i(TAG, "pickWaybill submit accepted: ids=" + ids);
                                 // The caller receives code 72 with redirect=success, which is the
                                 // same code this activity relays in onActivityResult.
                                 setResult(72, intent);
@@ -290,6 +311,7 @@
                             @Override
                             public void fail(HttpUtils.HttpError error) {
                                 DialogUtil.dismissDialog();
+                                logSubmitFailure("pickWaybill", taxMoney, realMoney, error);
                             }
                         });
 
@@ -326,6 +348,7 @@
 
                                 Intent intent = new Intent();
                                 intent.putExtra("redirect", "success");
+                                Log.i(TAG, "applyWaybill submit accepted: ids=" + ids);
                                 setResult(72, intent);
                                 finish();
                             }
@@ -334,6 +357,7 @@
                             @Override
                             public void fail(HttpUtils.HttpError error) {
                                 DialogUtil.dismissDialog();
+                                logSubmitFailure("applyWaybill", taxMoney, realMoney, error);
                             }
                         });
 
@@ -344,6 +368,19 @@
                         updatePickPopView(taxMoney, realMoney);
                     }
                 });
+    }
+
+    /**
+     * Records a submit that did not go through. source names the popup callback that sent it,
+     * because both callbacks end in the same way. The amounts are reported only as present or
+     * missing.
+     */
+    private void logSubmitFailure(String source, String taxMoney, String realMoney, HttpUtils.HttpError error) {
+        Log.e(TAG, source + " submit failed: error=" + error
+                + ", status=" + status
+                + ", taxMoneySet=" + !TextUtils.isEmpty(taxMoney)
+                + ", realMoneySet=" + !TextUtils.isEmpty(realMoney)
+                + ", ids=" + ids);
     }
 
 
@@ -461,6 +498,13 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("application/pdf");
                 File file = new File(filepath);
+                // length() is 0 for an empty file and for one that does not exist.
+                long size = file.length();
+                if (size == 0) {
+                    Log.w(TAG, "invoice file is empty or missing, sharing it anyway: ids=" + ids);
+                } else {
+                    Log.i(TAG, "invoice downloaded: bytes=" + size);
+                }
                 Uri uri = FileProvider.getUriForFile(ShenPiDetailActivity.this, "com.beltara.driver.provider", file);
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
                 startActivity(Intent.createChooser(intent, "Share using"));
@@ -470,6 +514,12 @@
             public void fail() {
                 DialogUtil.dismissDialog();
                 UIUtils.toastShort("下载失败");
+                // Only scheme and host are logged; the path and query may give access to the file.
+                Uri source = Uri.parse(url);
+                Log.e(TAG, "invoice download failed: scheme=" + source.getScheme()
+                        + ", host=" + source.getHost()
+                        + ", status=" + status
+                        + ", ids=" + ids);
             }
         });
     }
@@ -555,9 +605,11 @@
     private void getData() {
 
         if (MyApplication.selectedShenPiList.isEmpty()) {
+            Log.w(TAG, "selection is empty, list left unfilled: ids=" + ids);
             return;
         }
         List<WaybillFollowBean> list = MyApplication.selectedShenPiList;
+        Log.i(TAG, "selection loaded: rows=" + list.size() + ", page=" + page);
         tv_count.setText(String.valueOf(list.size()));//审批单
         if (!list.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
